A boss brought back into play does not look the way it did. Loading one from its save record gives it a newly rolled facing, although the record holds the facing it had. Restoring it to a given state and frame always plays the sinking sequence, whatever the state, and a frame well past the end of a sequence stays out of range. A loaded boss should keep its saved facing, and a restored one should play its own state's animation from a valid frame. Restoring must still leave `solid` alone, and the save layout must not change.

There are two ways to bring this boss back, and each loses something. The save-array constructor goes through `setState()`, which rolls a new `kind`. `restoreState()` goes around `BossBase.setState()` and runs a large switch of its own. Both are meant to end with a sheet, a sequence and a frame size that suit the state, and neither does so reliably.

The plainest fault is at the bottom of `restoreState()`. The switch carefully assigns `frameSeqEmerge`, `frameSeqReflect`, one of the four facing sequences and so on. Then, for every state except 7, the block after it sets `frames` to `frameSeqSink`. Everything the switch decided about the sequence is thrown away, while the sheet, the row count and the offsets it picked stay. The result is a mixture of two states.

Take a restore to state 6 at frame 0. Today the switch picks `chuilenImage`, four rows and `frameSeqEmerge`, and the following block swaps the sequence for `frameSeqSink`. The emerging sheet is then stepped through with rows meant for the sinking one. With the change the sheet and row count come out the same, but `frames` stays `frameSeqEmerge`. State 5 is the one case where the overwrite does no harm, because the sink sequence is its own.

The bounds check beside it suffers in two ways. It compares `frame` with the length of the sink sequence, not with that of the sequence the state needs. It also corrects by a single decrement. For a sequence of length n, a frame of n becomes n - 1, which is fine, but a frame of n + 1 becomes n, which is still outside the array. Anything that indexes `frames` by `frame` after that probably fails. I set the frame to the last index, so n gives the same answer as before and n + 1 also lands on n - 1.

A larger index is not far-fetched. The caller supplies `frameIndex` freely, and the state 1 sequence depends on `variant`, which has a public setter. Boss7Level does call `setVariant`, so a frame taken under one variant can be applied under another. Whether the two sequences differ in length is a matter for the tables, but the method should not depend on them matching.

The load path has a different cause. The constructor reads `kind` from byte 0 early on, then calls `setState()`, and the existing comment admits that the roll replaces the value. In state 1 with variant 0 that value chooses the facing. Suppose the record holds kind 2 and the roll gives 0: the boss was saved from the side, with `sideImage` at offsets -25 and -53, and comes back as `backImage` at 0 and -47. GameScreen2 builds a boss from `bossData` in exactly this way, so a player can probably see it turn on load.

Writing `kind` back after `setState()` is not enough by itself. By then the sheet, offsets, transform and sequence have already been chosen for the rolled value, so the field would say side while the picture said back. The selection has to run again for the saved kind. That calls for the selection to be callable without a roll, a frame reset or a state transition, which is the piece the class lacks.

So I take the switch out of `setState()` and give it a private method of its own, `applyStateAssets()`. `setState()` keeps the base transition, the frame reset and the roll, and then calls it. `restoreState()` calls the same method after setting its fields, and the constructor calls it once more after putting back `kind`. With one selection there is no second copy to drift, and I think drift between the copies is probably how the sink override went unnoticed.

The narrower fix would be to drop the one `frameSeqSink` assignment and leave the duplicate switch standing. That repairs the sequence, but the load path would still need a selection that honours a given `kind`, and I would end up writing a third copy or bending one of the two. Having `restoreState()` simply call `setState()` is no better: it would pull in the base transition that the method deliberately avoids, and reset the frame it was just given.

The two switches are not quite identical, and the difference matters. `setState()` clears `solid` on entering state 2 and sets it on entering state 6, while `restoreState()` leaves it untouched. Boss7Level tests an inactive enemy together with `solid`, so letting a restore change that flag could alter how the level reads the fight. I therefore move those two assignments up into `setState()` itself and keep the shared method free of them. Real transitions behave as they do now, and restores still do not touch the flag.

`active` needs similar care. `restoreState()` forces it to true for every state other than 7, and its switch also sets it in state 7, so I keep the explicit assignment after the shared call instead of assuming that every case covers it. In the constructor the order already works out: `active` and `riseY` are read from the record after the selection, so running the selection a second time cannot overwrite them. The frame from byte 3 is also written afterwards.

I keep the `setState()` call in the constructor even though its roll is then discarded. Whatever the base class does on a transition still happens on load, and the number of random draws stays the same. It also gives a soft landing for an odd record: if byte 0 holds something outside 0 to 3, no facing case matches on the second pass, and the boss keeps the complete look the roll gave it. The byte layout is untouched, so existing records load as they are and simply come back with the right facing.

States with no case of their own, and state 7, keep whatever sheet was there before. For 7 nothing changes, since the final block already skipped it. For the others, a restore now keeps the previous sequence along with the previous sheet, which is at least a matching pair. The frame size no longer needs computing in `restoreState()`, because the shared selection works it out alongside the sheet it picks. That leaves the method short enough to check at a glance.

For tests, I would pin the load path first: build a record in state 1 with variant 0 for each kind from 0 to 3, load it, and check that the facing and its offsets match the record on repeated loads, so that a lucky roll cannot hide a fault. For restores, I would check that each state ends with its own sequence, that frames of n and n + 1 both give n - 1, and that `solid` is unchanged after restoring to states 2 and 6. An ordinary `setState()` into 2 and 6 should still clear and set it.

@@ -118,9 +118,11 @@
 		// Read before setState(), because entering state 1 branches on variant.
 		this.variant = save[23];
 		// setState() rebuilds the sheet and frame size for the saved state but resets frame to 0
-		// and rolls a new kind, so frame is put back from byte 3 afterwards, and the kind read
-		// from byte 0 is replaced by the roll.
+		// and rolls a new kind, so kind is put back from byte 0 and the assets are picked again
+		// for it, and frame is put back from byte 3.
 		this.setState(state);
+		this.kind = save[0];
+		this.applyStateAssets();
 		this.frame = save[3];
 
 		// active
@@ -161,9 +163,8 @@
 
 	/**
 	 * Sets state and frame directly, without BossBase.setState(), and rolls a new kind. It then
-	 * picks assets per state like setState(), pulls frame back one step if it lies past the end of
-	 * frames, and recomputes the frame size for every state except 7, which keeps the previous
-	 * sheet.
+	 * picks assets per state like setState(), but leaves solid alone. Except in state 7, which keeps
+	 * the previous sheet, a frame past the end of frames is moved to the last entry.
 	 */
 	public void restoreState(int frameIndex, byte newState) {
 		this.state = newState;
@@ -172,113 +173,13 @@
 		// or mirrored side.
 		this.kind = RandomUtil.nextInt(0, 3);
 
-		switch (this.state) {
-		case 1:
-			this.active = true;
-			switch (this.variant) {
-			case 0:
-				switch (this.kind) {
-				case 0:
-					this.transform = 0;
-					this.sheet = this.backImage;
-					this.frameRows = 4;
-					this.offsetX = 0;
-					this.offsetY = -47;
-					this.frames = BossSevenSprite.frameSeqBack;
-					break;
-				case 1:
-					this.transform = 0;
-					this.sheet = this.frontImage;
-					this.frameRows = 4;
-					this.offsetX = 0;
-					this.offsetY = -47;
-					this.frames = BossSevenSprite.frameSeqFront;
-					break;
-				case 2:
-					this.transform = 0;
-					this.sheet = this.sideImage;
-					this.frameRows = 4;
-					this.offsetX = -25;
-					this.offsetY = -53;
-					this.frames = BossSevenSprite.frameSeqSide;
-					break;
-				case 3:
-					// Transform 2 is Sprite.TRANS_MIRROR, so the side sheet is drawn mirrored,
-					// with its own x offset of -7 instead of -25.
-					this.transform = 2;
-					this.sheet = this.sideImage;
-					this.frameRows = 4;
-					this.offsetX = -7;
-					this.offsetY = -53;
-					this.frames = BossSevenSprite.frameSeqSideMirrored;
-				}
-				break;
-			case 1:
-				this.active = true;
-				this.sheet = this.frontImage;
-				this.frameRows = 4;
-				this.offsetX = 0;
-				this.offsetY = -47;
-				this.frames = BossSevenSprite.frameSeqFrontHold;
-			}
-			break;
-		case 2:
-			this.flipped = false;
-			this.transform = 0;
-			this.frames = BossSevenSprite.frameSeqReflect;
-			this.sheet = this.reflectImage;
-			this.frameRows = 2;
-			this.offsetX = 0;
-			this.offsetY = -46;
-			this.showEyes = false;
-			break;
-		case 5:
-			this.showEyes = false;
-			this.transform = 0;
-			this.sheet = this.sinkImage;
-			this.frameRows = 1;
-			this.offsetX = 0;
-			this.offsetY = -60;
-			this.frames = BossSevenSprite.frameSeqSink;
-			this.spawnX = this.posX;
-			this.riseY = this.posY;
-			this.frameDelay = 2;
-			this.active = true;
-			break;
-		case 6:
-			this.transform = 0;
-			this.sheet = this.chuilenImage;
-			this.frameRows = 4;
-			this.offsetX = -22;
-			this.offsetY = -63;
-			this.frames = BossSevenSprite.frameSeqEmerge;
-			this.active = true;
-			break;
-		case 7:
-			this.active = true;
-			this.flipped = true;
-			break;
-		case 9:
-			this.sheet = this.frontImage;
-			this.frameRows = 4;
-			this.offsetX = 0;
-			this.offsetY = -47;
-			this.frames = BossSevenSprite.frameSeqFrontHold;
-			this.showEyes = false;
-			this.frames = BossSevenSprite.frameSeqFrontBlink;
-		}
+		this.applyStateAssets();
 
 		if (this.state != 7) {
 			this.active = true;
-			this.frames = BossSevenSprite.frameSeqSink;
 			if (this.frame >= this.frames.length) {
-				--this.frame;
+				this.frame = this.frames.length - 1;
 			}
-
-			// Each sheet stacks frameRows frames vertically at full width, so a 160 px sheet with
-			// frameRows 4 gives 40 px frames.
-			this.frameWidth = this.sheet.getWidth();
-			this.frameHeight = this.sheet.getHeight() / this.frameRows;
 		}
 	}
 
@@ -437,6 +338,22 @@
 		super.setState(newState);
 		this.frame = 0;
 		this.kind = RandomUtil.nextInt(0, 3);
+		// Set here and not in applyStateAssets(), so that restoreState() leaves solid alone.
+		if (this.state == 2) {
+			this.solid = false;
+		} else if (this.state == 6) {
+			this.solid = true;
+		}
+
+		this.applyStateAssets();
+	}
+
+	/**
+	 * Picks the sheet, sequence, offsets and flags for the current state, using variant and kind in
+	 * state 1; frame, kind and solid are not changed. Sheets stack frameRows frames vertically at
+	 * full width, and transform 2 is Sprite.TRANS_MIRROR, which mirrors the side sheet.
+	 */
+	private void applyStateAssets() {
 		switch (this.state) {
 		case 1:
 			this.active = true;
@@ -499,7 +416,6 @@
 			this.offsetX = 0;
 			this.offsetY = -46;
 			this.showEyes = false;
-			this.solid = false;
 			this.frameWidth = this.sheet.getWidth();
 			this.frameHeight = this.sheet.getHeight() / this.frameRows;
 			break;
@@ -528,7 +444,6 @@
 			this.offsetY = -63;
 			this.frames = BossSevenSprite.frameSeqEmerge;
 			this.active = true;
-			this.solid = true;
 			this.frameWidth = this.sheet.getWidth();
 			this.frameHeight = this.sheet.getHeight() / this.frameRows;
 			break;
